Someone who asks for the container usage report of particular stops gets no word about the outcome. A requested stop that does not wait for its report in the session's plant is dropped silently, and after the run nothing tells which stops were marked as sent and which are still open. To the person who started it, a partly ignored request looks just like a complete one. After a run, the caller should be able to ask for the IDs of the requested stops that were not waiting, of those marked as sent and of those still waiting. What gets sent must not change.

When stops are requested by ID, the present code collects the IDs in `wanted`, asks `pdStop.getStopsForContainerUsageReport(plantID)` for the stops of the session's plant, and keeps those whose ID is in `wanted`. The comparison runs in one direction only: each waiting stop is checked against the request, but no requested ID is ever checked against what was found. An ID without a match therefore disappears, with no exception and no trace.

The other half of the gap is in `updateEmailStatusToSent`. It writes the status column of the stop and passes the update on to the route control, but the object itself keeps no note that this stop is done. The only thing remembered per stop is its route control, in `routeControlPerStop`, and that entry is written when the stop is read, so it says nothing about whether the report went out.

Both facts are known at the moment they occur, so the cheapest place to keep them is right there. I want three groups of IDs: requested but not waiting, set to sent, and read but not yet set to sent. The last two are complementary by construction: a stop enters the waiting group when it is read and moves to the sent group when its status is written.

One alternative is to throw when a requested stop is not waiting. That would change what callers rightly do today: a request in which one stop has been dealt with in the meantime would fail as a whole, although the others could go out. Writing the dropped IDs to a log would keep the run intact, but the person at the client would still learn nothing. Reading the statuses back from the database afterwards would cost further queries, and could not separate what this run did from what another one did.

Take a request for 101, 102 and the text "103", in a plant where 101, 103 and 200 are waiting. Today the result holds 101 and 103, and nothing mentions 102. With the new lines the result is the same two stops, `getStopsNotWaiting` gives 102, and `getStopsStillWaiting` gives 101 and 103. If only 101 is then marked as sent, `getStopsSent` gives 101 and `getStopsStillWaiting` is left with 103.

For a run over the whole plant nobody names any stops, so the group of requested but not waiting stops stays empty there. The other two groups still make sense: with 101, 103 and 200 read and only 200 marked, the sent group is 200 and the waiting group is 101 and 103. That is why the waiting group is filled in `remember`, which records the route control of each stop it is given, and not in the filter for requested stops.

The point at which a stop counts as sent matters. I record it directly after `updateColumn` returns and before the route control is touched. If writing the stop's status throws, the stop remains in the waiting group, which agrees with its unchanged status. If the route control update throws afterwards, the stop is still listed as sent, because its own status has been written. The exception travels on to the caller exactly as it does now.

The requested IDs are copied into the not-waiting group only after the query has returned. If the query fails, or an ID given as text is not a number, the group stays empty instead of accusing every requested stop. Null entries never reach `wanted`, so they do not show up either. A stop that the query delivers twice does no harm: removing its ID a second time has no effect, and the result list still receives both entries as before.

An instance could be asked to read stops more than once, so both reading methods start by clearing the three groups; otherwise an earlier answer would mix with the next one. The clearing comes before the early return for an empty request, so that such a request also leaves an empty outcome. If the base class reads in several rounds within one run, only the last round would be reported. I expect it reads once, but that still has to be checked.

The getters return fresh lists, not the sets themselves. A caller might well hand the still waiting IDs straight back for another attempt, and a live view would be emptied by the clearing at the start of that very request. An `ArrayList` also matches the parameter type of the request. I use `LinkedHashSet` for the groups and for `wanted`, so that the IDs come back in the order in which they were requested, read or marked; membership tests on `wanted` give the same answers as with a `HashSet`.

`ApplicationAccessService` fetches this bean by its class and holds it as a `SendReportsByEmail`. That line keeps compiling and gets the same object. To use the outcome it would have to hold the bean under its own type, since I put the getters here and not in the base class. The not-waiting group rests on the way this class matches requested stops, and I do not want to promise the same for other kinds of report. Showing the IDs to the user is a separate step on the caller's side.

A test should use a stubbed `IPDStop` delivering 101, 103 and 200, request 101, 102 and "103", and check the returned stops as well as all three groups before and after 101 is marked. It should also pin down that an exception from `updateColumn` leaves the stop waiting, that one from the route control leaves it sent, that a second read starts with empty groups, and that a list obtained earlier keeps its content after that.

@@ -8,7 +8,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +40,48 @@
 	 */
 	private final Map<Long, Long> routeControlPerStop = new HashMap<Long, Long>();
 
+	/**
+	 * Stops asked for by the client that did not wait for their report.
+	 */
+	private final Set<Long> stopsNotWaiting = new LinkedHashSet<Long>();
+
+	/**
+	 * Stops read whose status was not set to sent yet.
+	 */
+	private final Set<Long> stopsStillWaiting = new LinkedHashSet<Long>();
+
+	/**
+	 * Stops whose status was set to sent.
+	 */
+	private final Set<Long> stopsSent = new LinkedHashSet<Long>();
+
 	@Autowired
 	public SendContainerUsageReportsByEmail(IPDStop pdStop, IPDRouteControl pdRouteControl) {
 		this.pdStop = pdStop;
 		this.pdRouteControl = pdRouteControl;
+	}
+
+	/**
+	 * The stops (IDs) of the last request by the client that were left out, because they do not
+	 * wait for their report in the plant of the session. Empty after a run for a whole plant.
+	 */
+	public ArrayList<Long> getStopsNotWaiting() {
+		return new ArrayList<Long>(stopsNotWaiting);
+	}
+
+	/**
+	 * The stops (IDs) read last whose status was not set to sent, so that the next run takes
+	 * them again.
+	 */
+	public ArrayList<Long> getStopsStillWaiting() {
+		return new ArrayList<Long>(stopsStillWaiting);
+	}
+
+	/**
+	 * The stops (IDs) whose status was set to sent since the stops were read last.
+	 */
+	public ArrayList<Long> getStopsSent() {
+		return new ArrayList<Long>(stopsSent);
 	}
 
 	@Override
@@ -53,6 +91,7 @@
 
 	@Override
 	protected ArrayList<POEmailEntity> getDataToProcess(long plantID) throws Exception {
+		clearOutcome();
 		return remember(pdStop.getStopsForContainerUsageReport(plantID));
 	}
 
@@ -61,11 +100,12 @@
 	 */
 	@Override
 	protected ArrayList<POEmailEntity> getDataToProcessFromClient(ArrayList persistentObjectIds) throws Exception {
+		clearOutcome();
 		ArrayList<POEmailEntity> result = new ArrayList<POEmailEntity>();
 		if (persistentObjectIds == null || persistentObjectIds.isEmpty()) {
 			return result;
 		}
-		Set<Long> wanted = new HashSet<Long>();
+		Set<Long> wanted = new LinkedHashSet<Long>();
 		for (Object id : persistentObjectIds) {
 			if (id instanceof Number) {
 				wanted.add(Long.valueOf(((Number) id).longValue()));
@@ -76,10 +116,12 @@
 		Session session = AppServer.getCurrentSession();
 		long plantID = session.getCurrentBusinessUnit().getPlant().getID();
 		ArrayList<POEmailEntity> stops = pdStop.getStopsForContainerUsageReport(plantID);
+		stopsNotWaiting.addAll(wanted);
 		if (stops != null) {
 			for (POEmailEntity stop : stops) {
 				if (wanted.contains(Long.valueOf(stop.getID()))) {
 					result.add(stop);
+					stopsNotWaiting.remove(Long.valueOf(stop.getID()));
 				}
 			}
 		}
@@ -89,6 +131,8 @@
 	@Override
 	protected void updateEmailStatusToSent(long entityId) throws Exception {
 		pdStop.updateColumn("STOP", "EMAILSTATUSCNTUSAGERPT", entityId, Integer.valueOf(EMAIL_STATUS_SENT), Types.INTEGER);
+		stopsStillWaiting.remove(Long.valueOf(entityId));
+		stopsSent.add(Long.valueOf(entityId));
 		Long routeControlID = routeControlPerStop.get(Long.valueOf(entityId));
 		if (routeControlID != null) {
 			pdRouteControl.updateEmailCNTUsageRpt(routeControlID.longValue(), true);
@@ -101,7 +145,17 @@
 		}
 		for (POEmailEntity stop : stops) {
 			routeControlPerStop.put(Long.valueOf(stop.getID()), Long.valueOf(stop.getRouteControlID()));
+			stopsStillWaiting.add(Long.valueOf(stop.getID()));
 		}
 		return stops;
 	}
+
+	/**
+	 * Forgets the outcome of an earlier run, before stops are read again.
+	 */
+	private void clearOutcome() {
+		stopsNotWaiting.clear();
+		stopsStillWaiting.clear();
+		stopsSent.clear();
+	}
 }
